The speedometer needle misbehaves when it gets a value below zero or one that is not a number. A negative speed swings the needle backwards past the start of the dial, so it lands on the upper right and reads like a high speed. NaN leaves the needle with no valid end point. Values at or below zero, and NaN, should all show as an empty dial with the needle resting at the start.

The setter stores whatever float it receives. Its Javadoc says the value is not clamped there and that sweepFor caps the angle, but sweepFor only caps the top end, with Math.min(angle, MAX_SWEEP). At the bottom, any value at or below 1 goes through `value * 30`. So a negative value gives a negative angle. onDraw then skips the blue arc, because its `sweep > 0` check fails, but it still places the needle at START_ANGLE plus that negative sweep. NaN is worse. Every comparison in the chain of ifs is false, so it reaches the last branch and stays NaN. Math.min hands NaN straight back, and the needle angle, and with it both end coordinates of drawLine, become NaN.

Here is an example. With progress -5 the present code computes -5 * 30 = -150. The needle sits at 135 - 150 = -15 degrees, which is the same direction as 345 degrees. That direction lies inside the dial's 135 to 405 range, 210 degrees past the start. On this scale that reads roughly 75, so a bad negative input looks like a fast connection. With the new code sweepFor returns 0 for -5. The needle sits at 135 degrees, the start of the dial, and only the grey track is drawn, exactly as for progress 0. A value of 20 still gives (20 - 10) * 3 + 90 = 120, and 150 still gives 270, so valid readings are unchanged.

I put the guard in sweepFor, not in setProgress. onDraw only ever reads the value through sweepFor, and the upper cap already lives there, so both ends of the range sit in one place. Clamping in the setter would also work, but it would split the bounds between two methods. The check has to test Float.isNaN explicitly and come before the if chain, because NaN never satisfies `value <= 0f`. Returning 0 early for zero as well costs nothing: 0 * 30 is already 0. Negative infinity is covered by the same check. Positive infinity already ends up at 270 through Math.min.

The caller passes a float built from an average of measured speeds. If that average ever divides by zero samples it could be NaN, so this is probably a reachable case, not a purely theoretical one. The caller's calls with 0 keep drawing the same thing.

Two comments become false and need updating. The setProgress Javadoc should say that sweepFor keeps the angle between both ends of the dial, not only the top. The onDraw comment about "a sweep of 0 or less" should now say that sweepFor never returns less than 0, so the `sweep > 0` check only separates a value of exactly 0 from a real reading. A test on sweepFor should pin down that -5, 0, NaN and negative infinity all give 0, that 1 still gives 30, and that 20 and 150 still give 120 and 270.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Not clamped here; sweepFor caps the angle at the end of the dial.
+     * Not clamped here; sweepFor keeps the angle between the start and the end of the dial.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -86,9 +86,16 @@
     /**
      * The breakpoints of SpeedFragmentUpdate.getPositionByRate: 1 -> 30, 10 -> 90, 30 -> 150,
      * 50 -> 180, 100 -> 240 degrees, linear in between. Past 100 the last segment goes on to the
-     * end of the dial and stops there.
+     * end of the dial and stops there. Zero, negative values and NaN all give 0, so the needle
+     * rests at the start of the dial.
      */
     private static float sweepFor(float value) {
+        // NaN fails every comparison below and Math.min would pass it on, so it is caught here
+        // together with values at or below zero. A negative angle would turn the needle back past
+        // the start: -5 would give -150 and put it at 345 degrees, well inside the dial.
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
         float angle;
         if (value <= 1f) {
             angle = value * 30;
@@ -121,7 +128,8 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = sweepFor(progress);
         canvas.drawArc(oval, START_ANGLE, MAX_SWEEP, false, backgroundPaint);
-        // At a sweep of 0 or less, as for progress 0, only the grey track is drawn.
+        // sweepFor never returns less than 0, so at progress 0 or below, or NaN, only the grey
+        // track is drawn.
         if (sweep > 0) {
             canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
         }
